Saving to the disk cache can break a key for good. If the encoder throws anything other than an IOException, such as a null or wrong-typed value, the open edit is never aborted. After that, every later save of that key is silently skipped. Separately, the JSON encoder commits a truncated or empty entry after running out of memory, which replaces the last good value.

A failed write should leave the previous value in place and the key writable. Any exception should still reach the caller as it does today.

Today `save` opens an editor with `lruCache.edit(keyStr)` and handles failure only through `catch (IOException e)`, which aborts the editor. `writeEntry` closes its stream in a finally block, but anything unchecked that `encoder.encode` throws passes through `save` with the editor still open. The method's own comment says `DiskLruCache.edit` returns null while another edit of the same key is open, and `save` then returns quietly. So one unchecked failure locks that key for the rest of the cache's life, and nothing signals it. This is easy to trigger. `BitmapStreamEncoder` casts with `(Bitmap) data`, which throws ClassCastException for other types. `JsonStreamEncoder` calls `data.toString()`, which throws NullPointerException for null. The request code calls `save` directly with `JsonStreamEncoder.INSTANCE` and whatever data it has.

Example: a direct `save("k", null, JsonStreamEncoder.INSTANCE, cache)`. Today the NullPointerException reaches the caller and the editor for "k" stays open, so every later save of "k" with valid JSON does nothing. With the fix, the editor is aborted before the exception is rethrown. The caller sees the same NullPointerException, and the next save of "k" writes normally.

The second problem is in `JsonStreamEncoder`. It catches OutOfMemoryError, prints it, and falls through to `return true`, so `save` commits. If the error comes from `toString()`, nothing was written and an empty entry replaces the old one. A later `load` with `TYPE_JSON` then hits a JSONException on the empty text and returns null. The last good JSON is gone. Returning false there follows the contract documented on `StreamEncoder`: false means abort, and abort keeps the previous value.

I considered restructuring `save` around a finally block with a completion flag. The IOException branch already aborts, though, and a second abort on the same editor would fail. It is simpler to give the existing abort-and-swallow logic its own helper and reuse it. The IOException branch keeps swallowing. New catches for RuntimeException and Error abort and then rethrow, so callers see exactly the exceptions they see now. I also catch Error because `compress` on a large bitmap can run out of memory in the same spot. The bus handlers only catch Exception, so rethrowing an Error changes nothing for them. I leave the flush-then-commit order and the IOException behaviour alone.

Edge cases: if `edit` itself throws, `editor` is still null and the helper does nothing. If a runtime failure comes from `lruCache.flush()` before `commit`, the abort is still valid. The method comment on `save` has to state that other failures also abort and are rethrown. A test should save null data for a key, expect the NullPointerException, then save a valid JSONObject under the same key and get it back from `load` with `TYPE_JSON`. A second test should save non-Bitmap data through `BitmapStreamEncoder` and check that a previously stored value survives.

@@ -88,10 +88,24 @@
     }
 
     /**
+     * Aborts an open edit so the key can be edited again. A failing abort is only printed.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            if (editor != null) {
+                editor.abort();
+            }
+        } catch (IOException ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
      * A null or empty key is ignored. DiskLruCache.edit returns null while another edit of the
      * same key is open, and the write is then skipped. The entry is committed only when the
      * encoder reports success; otherwise it is aborted, leaving the previous value. An IOException
-     * also aborts, and it is not passed on to the caller.
+     * also aborts, and it is not passed on to the caller. Any other exception or error aborts as
+     * well, so the key is never left locked, and is then rethrown.
      */
     public static void save(final String keyStr, final Object data, final CacheEntry.StreamEncoder encoder, final DiskLruCache lruCache) {
 
@@ -115,13 +129,13 @@
             }
 
         } catch (IOException e) {
-            try {
-                if (editor != null) {
-                    editor.abort();
-                }
-            } catch (IOException ignored) {
-                ignored.printStackTrace();
-            }
+            abortQuietly(editor);
+        } catch (RuntimeException e) {
+            abortQuietly(editor);
+            throw e;
+        } catch (Error e) {
+            abortQuietly(editor);
+            throw e;
         }
     }
 
@@ -285,7 +299,10 @@
                     // Writes the text of any object it is given, not only of a JSONObject.
                     out.write(data.toString().getBytes());
                 } catch (OutOfMemoryError e) {
+                    // Whatever reached the stream before the failure is incomplete, so the entry
+                    // must not be committed.
                     e.printStackTrace();
+                    return false;
                 }
                 return true;
             }
